Once a rewarded ad has been shown, the cached ad stays in place. A second showAd without a new load hands the already used ad to the SDK again. The reward flag also stays true until the next load, so a repeat dismissal could report the reward a second time. Each loaded ad should be shown at most once and should report its reward at most once.

In showAd, the only check is whether rewardedAd is non-null. After rewardedAd.show(...) returns, nothing clears the field. Only clearListeners and the next successful load replace it. The reward listener sets rewarded to true. The dismissal callback reads that flag and calls notifyRewardEarned, but never clears it. The flag is only reset when loadRewardedAd starts. That leaves a window between a dismissal and the next load where a second showAd finds both a cached ad and a true flag.

The SDK treats a rewarded ad as single-use, so showing it again is at best a failure. Here is an example. A user earns the reward and closes the ad, and notifyRewardEarned fires once. The app then calls showAd again before any load. Today rewardedAd is still set, so the same object gets its callback reset and show is called again. That probably ends in onAdFailedToShowFullScreenContent and a notifyVideoError for an ad that already played correctly. If the SDK does put it on screen and it is dismissed, rewarded is still true from the first view, so notifyRewardEarned fires a second time with no second reward earned. After the change, the second showAd finds rewardedAd null and returns without showing or notifying anyone. This matches the existing rule that nothing is shown without a loaded ad.

I clear the field right after rewardedAd.show(...) returns, not inside the dismissal and failure callbacks. Clearing it in one place covers both outcomes. The callbacks never read rewardedAd; they only use the rewarded flag and the notify methods, so dropping the reference early does not affect the ad that is playing. The SDK keeps its own hold on the ad while it is on screen. Clearing only in onAdDismissedFullScreenContent would leave a gap while the ad is on screen, and a failed show would leave the spent ad cached.

The second fix is in the dismissal handler. Inside the rewarded branch I set rewarded back to false before calling notifyRewardEarned. A reward is then consumed exactly when it is reported, instead of lingering until loadRewardedAd clears it. The reset at the start of each load stays. It is still needed, because a reward earned on an ad that was never dismissed must not carry over to the next ad. The existing comments on the field, the class and clearListeners remain true. The new lines get their own comments explaining why the ad is dropped and the flag is cleared.

A test should load an ad, show it, fire the reward listener, then dismiss, and expect exactly one notifyRewardEarned. Calling showAd again before any load should do nothing: no show, no notifyShow, no notifyVideoError, and no second reward. A second case should show an ad whose onAdFailedToShowFullScreenContent fires and confirm that the next showAd also does nothing until a new load calls notifyLoaded.

@@ -64,8 +64,12 @@
 
                     // The reward is reported only after dismissal, so a viewer who closes early
                     // without earning it gets no notifyRewardEarned.
-                    if (rewarded)
+                    if (rewarded) {
+                        // Cleared before reporting so the reward is consumed once; otherwise it
+                        // would stay set until the next load and could be reported again.
+                        rewarded = false;
                         notifyRewardEarned();
+                    }
                 }
 
                 @Override
@@ -98,6 +102,9 @@
                     rewarded = true;
                 }
             });
+            // A rewarded ad can be shown only once; drop it so that a later showAd does nothing
+            // until the next load finishes instead of showing the spent ad again.
+            rewardedAd = null;
         }
     }
 
